A colour slot can be built only from a Color, a String, or a List whose first entry is one of those. Numeric input gets nothing back. A packed RGB integer such as 0xFF8000 gives null, and so does a list of red, green and blue numbers such as [255, 128, 0]. The code even names the Integer case as unsupported. Colour data often arrives in these numeric forms, so each caller has to convert it first.

The slot should accept a packed RGB number and three or four components, given as integers from 0 to 255 or fractions from 0 to 1. This applies to arrays and lists alike. Values outside those ranges should still give no slot rather than throw. Existing inputs must behave exactly as they do now.

Today the static `create` method is the only entry point `createSlot` uses. It dispatches on null, `Color`, `String` and `List`. Anything else falls through with `result` still null, and the comment above that variable names an Integer RGB value as the typical unsupported case. `createFromList` then only looks at the first entry and feeds it back into `create`. So a list of numbers also ends up null, because its first entry is an Integer.

This gap is about what this slot is for: turning outside values into a `Color`. It is not a generic concern shared by other slots. The factory registers a single `CXSlotColor` under `CCommonSlotType.COLOR`, so every colour value that goes through the slot machinery meets this dispatch. A caller holding `16744448` or `[255, 128, 0]` currently gets null and has to build the `Color` itself.

I want three new input shapes. The first is an integral `Number` read as a packed RGB value. The second is an `int[]` or `float[]` of three or four components. The third is a `List` of three or four numbers, read as components. The output of `getValue`, `toStream` and `valueToString` stays as it is. Only the construction side grows. The stream format written through `CUtilColor` is untouched, so saved data keeps reading back the same way.

For the packed number I follow what `new Color(int)` does, which is an opaque colour from the low 24 bits. But I do not let it silently drop higher bits. A number outside 0 to 0xFFFFFF gives null. Masking -1 would produce white without complaint, and a `Long` above the int range would be truncated to something unrelated. Only Integer, Long, Short and Byte count as packed values. A Double like 3.5 has no sensible meaning as a packed colour. The same goes for a BigInteger, which I do not try to interpret, so both return null as they do today. I use `longValue` for the range check so that a large Long is seen as out of range before any cast to int.

Component arrays follow the two `Color` constructor families. An `int[]` of length three goes to `new Color(r, g, b)` and one of length four to `new Color(r, g, b, a)`. A `float[]` does the same with the float constructors. Those constructors throw `IllegalArgumentException` for values outside 0 to 255 or 0 to 1. `create` is documented to return null for unsupported input and has no throws of its own. So I check the ranges beforehand and return null instead of letting the exception escape through `createSlot`. The float check is written as the negation of "at least 0 and at most 1". That way NaN is also rejected, since both comparisons with NaN are false. Arrays of any other length return null.

Lists are the subtle part because of the first-entry rule. I keep that rule for every list that is not clearly a component list. A list counts as components only if it has exactly three or four entries and every entry is an Integer, Long, Short, Byte, Float or Double. Otherwise `createFromList` still takes `aValue.get(0)` and hands it to `create`. Lists of strings or colours behave exactly as before. A one-element list holding an Integer now yields the packed colour through the new number branch. A two-element list of numbers also falls back to the first entry and is read as packed.

Could this reinterpretation break a current caller? Under the present lines, any three- or four-element list made only of numbers ends in null. Its first entry is a number, and `create` returns null for numbers. So no list that produces a slot today changes its result. Lists that gave null now give a colour, which is the point of the task.

For a numeric list I still have to decide between integer and fractional components. If any entry is a Float or a Double, I convert all entries with `floatValue` and use the fractional path. Otherwise I use `longValue`, check each against 0 to 255, and use the integer path. A mixed list like [255, 0.5, 0] is therefore fractional, and 255.0 is out of the unit range, so the result is null. I prefer that to guessing per entry, because mixing scales inside one colour is almost certainly a mistake. Range-checking on the long value again keeps a huge Long from wrapping into a valid component.

I consider a different design where lists are always read as components, or where `createFromList` recurses over all entries. Both would change the meaning of lists that work today, such as ["red", "ignored"], so I reject them. I also consider reading a packed Integer with alpha through `new Color(int, true)`. But then 0xFF8000 would come out fully transparent, which surprises anyone writing an RGB literal. If alpha is wanted, the four-component forms carry it explicitly.

The constants for the limits (0xFFFFFF, 255 and 1.0) go into private static finals so the number, array and list paths share them. The small type tests for integral and fractional numbers become private helpers too, because the number branch, the list detection and the list conversion all need them. Everything stays private and static, in the same style as the existing `createFrom...` methods. No public name changes. The javadoc of the class, of `create` and of `createFromList` has to be updated, and so does the comment on `result` in `create`, which names the Integer case as unsupported and would become false.

Here are some concrete values. An Integer 16744448 (0xFF8000) gives null under the present lines. Under the new lines it gives a slot whose value has red 255, green 128, blue 0 and alpha 255. The list [255, 128, 0] gives null today and the same orange afterwards. The list [0.0, 0.5, 1.0, 0.5] becomes `new Color(0f, 0.5f, 1f, 0.5f)`, which rounds to red 0, green 128, blue 255 and alpha 128. The Integer -1, the Long 0x1FFFFFF, an `int[]` {256, 0, 0} and a `float[]` {1.5f, 0f, 0f} all still give null, and none of them throws.

Tests should pin down several things. Every input that works today must keep its result: null, a Color, a String, an empty list, and a list whose first entry is a string. The packed number must be opaque and respect its boundaries, so 0 and 0xFFFFFF are accepted while -1 and 0x1000000 give null. Arrays and lists of length three and four must map to the right constructor. A length of two or five must give null for arrays and fall back to the first entry for lists. Out-of-range, NaN and mixed-scale components must give null. A Double passed alone must give null.

A test should also check that a slot built from numbers writes and reads back through `toStream` and `readSlot` to an equal slot. Those paths are untouched, but the new inputs can produce alpha values below 255. `equals` compares the full ARGB value, so the round trip with alpha is worth pinning.

@@ -20,20 +20,43 @@
  * <ul>
  * <li>AWT {@link Color}</li>
  * <li>{@link String}</li>
- * <li>{@link List}, using its first entry</li>
+ * <li>an integral {@link Number}, read as a packed opaque RGB value from 0 to 0xFFFFFF</li>
+ * <li><code>int[]</code> of three or four components from 0 to 255 (red, green, blue and optionally alpha)</li>
+ * <li><code>float[]</code> of three or four components from 0 to 1 (red, green, blue and optionally alpha)</li>
+ * <li>{@link List} of three or four numbers, read as components; any other non-empty {@link List} uses its first
+ * entry</li>
  * </ul>
+ * <p>
+ * Numeric values out of range give no slot.
+ * </p>
  */
 public final class CXSlotColor implements ISlot, ISingleSlotTypeFactory {
 
 	/**
-	 * Creates a new {@link CXSlotColor}. You need an object aValue of an allowed type to check it: {@link Color} {@link String} {@link List} {@link null}
-	 *
-	 * @param aValue {@link Color} or {@link String} or {@link List} or {@link null}.
-	 *
-	 * @return A new {@link CXSlotColor} instance or <code>null</code> if aValue is not supported.
+	 * The largest packed RGB value accepted from a number. Higher bits would hold alpha, which a number does not set.
+	 */
+	private static final long MAX_PACKED_RGB = 0xFFFFFFL;
+
+	/**
+	 * The largest value of a color component given as an integer.
+	 */
+	private static final int MAX_INT_COMPONENT = 255;
+
+	/**
+	 * The largest value of a color component given as a fraction.
+	 */
+	private static final float MAX_FLOAT_COMPONENT = 1.0f;
+
+	/**
+	 * Creates a new {@link CXSlotColor}. You need an object aValue of an allowed type to check it: {@link Color} {@link String} {@link Number} <code>int[]</code> <code>float[]</code> {@link List} {@link null}
+	 *
+	 * @param aValue {@link Color} or {@link String} or {@link Number} or <code>int[]</code> or <code>float[]</code> or {@link List} or {@link null}.
+	 *
+	 * @return A new {@link CXSlotColor} instance or <code>null</code> if aValue is not supported or out of range.
 	 */
 	private static CXSlotColor create(final Object aValue) {
-		// Stays null for unsupported argument types, for example an Integer RGB value.
+		// Stays null for unsupported argument types, for example a Boolean or a Double, and for numeric values out
+		// of range.
 		CXSlotColor result = null;
 
 		if (aValue == null) {
@@ -54,16 +77,94 @@
 					if (aValue instanceof List<?>) {
 						result = createFromList((List<?>)aValue);
 					}
-
-		return result;
-	}
-
-	/**
-	 * This method builds a {@link CXSlotColor} from the first entry of a {@link List} of values.
-	 *
-	 * @param aValue A {@link List} of supported objects.
-	 *
-	 * @return A new {@link CXSlotColor} instance.
+					else
+						if (aValue instanceof Number) {
+							result = createFromNumber((Number)aValue);
+						}
+						else
+							if (aValue instanceof int[]) {
+								result = createFromIntComponents((int[])aValue);
+							}
+							else
+								if (aValue instanceof float[]) {
+									result = createFromFloatComponents((float[])aValue);
+								}
+
+		return result;
+	}
+
+	/**
+	 * Creates a {@link CXSlotColor} from three or four components between 0 and 1.
+	 *
+	 * @param aValue red, green, blue and optionally alpha.
+	 *
+	 * @return A new {@link CXSlotColor} instance or <code>null</code> if the length or a component is out of range.
+	 */
+	private static CXSlotColor createFromFloatComponents(final float[] aValue) {
+		CXSlotColor result = null;
+
+		if ((aValue.length == 3) || (aValue.length == 4)) {
+			boolean inRange = true;
+
+			for (final float component : aValue) {
+				// Written this way so that NaN is rejected as well.
+				if (!((component >= 0.0f) && (component <= MAX_FLOAT_COMPONENT))) {
+					inRange = false;
+				}
+			}
+
+			if (inRange) {
+				if (aValue.length == 3) {
+					result = new CXSlotColor(new Color(aValue[0], aValue[1], aValue[2]));
+				}
+				else {
+					result = new CXSlotColor(new Color(aValue[0], aValue[1], aValue[2], aValue[3]));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates a {@link CXSlotColor} from three or four components between 0 and 255.
+	 *
+	 * @param aValue red, green, blue and optionally alpha.
+	 *
+	 * @return A new {@link CXSlotColor} instance or <code>null</code> if the length or a component is out of range.
+	 */
+	private static CXSlotColor createFromIntComponents(final int[] aValue) {
+		CXSlotColor result = null;
+
+		if ((aValue.length == 3) || (aValue.length == 4)) {
+			boolean inRange = true;
+
+			for (final int component : aValue) {
+				if ((component < 0) || (component > MAX_INT_COMPONENT)) {
+					inRange = false;
+				}
+			}
+
+			if (inRange) {
+				if (aValue.length == 3) {
+					result = new CXSlotColor(new Color(aValue[0], aValue[1], aValue[2]));
+				}
+				else {
+					result = new CXSlotColor(new Color(aValue[0], aValue[1], aValue[2], aValue[3]));
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * This method builds a {@link CXSlotColor} from a {@link List} of values. A list of three or four numbers is read
+	 * as color components, any other list by its first entry.
+	 *
+	 * @param aValue A {@link List} of supported objects or of components.
+	 *
+	 * @return A new {@link CXSlotColor} instance or <code>null</code> if the entries are not supported.
 	 */
 	private static CXSlotColor createFromList(final List<?> aValue) {
 		CXSlotColor result = null;
@@ -72,12 +173,90 @@
 		if ((aValue == null) || aValue.isEmpty()) {
 			result = new CXSlotColor();
 		}
+		else
+			if (isComponentList(aValue)) {
+				result = createFromNumberList(aValue);
+			}
+			else {
+
+				/* Build the slot with the first entry of the list of values. */
+				Object object = aValue.get(0);
+				// Only the first entry is used. An unsupported first entry makes the result null.
+				result = create(object);
+			}
+
+		return result;
+	}
+
+	/**
+	 * Creates a {@link CXSlotColor} from a packed RGB number. The color is always opaque.
+	 *
+	 * @param aValue An integral number from 0 to 0xFFFFFF.
+	 *
+	 * @return A new {@link CXSlotColor} instance or <code>null</code> if aValue is not integral or out of range.
+	 */
+	private static CXSlotColor createFromNumber(final Number aValue) {
+		CXSlotColor result = null;
+
+		// Fractional numbers have no meaning as a packed color.
+		if (isIntegral(aValue)) {
+			final long packed = aValue.longValue();
+
+			if ((packed >= 0L) && (packed <= MAX_PACKED_RGB)) {
+				result = new CXSlotColor(new Color((int)packed));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates a {@link CXSlotColor} from a list of three or four numbers. If any entry is fractional, all entries are
+	 * read as components from 0 to 1, otherwise as components from 0 to 255.
+	 *
+	 * @param aValue A list accepted by {@link #isComponentList(List)}.
+	 *
+	 * @return A new {@link CXSlotColor} instance or <code>null</code> if a component is out of range.
+	 */
+	private static CXSlotColor createFromNumberList(final List<?> aValue) {
+		boolean fractional = false;
+
+		for (final Object entry : aValue) {
+			if (isFractional(entry)) {
+				fractional = true;
+			}
+		}
+
+		CXSlotColor result = null;
+
+		if (fractional) {
+			final float[] components = new float[aValue.size()];
+
+			for (int i = 0; i < components.length; i++) {
+				components[i] = ((Number)aValue.get(i)).floatValue();
+			}
+
+			result = createFromFloatComponents(components);
+		}
 		else {
-
-			/* Build the slot with the first entry of the list of values. */
-			Object object = aValue.get(0);
-			// Only the first entry is used. An unsupported first entry makes the result null.
-			result = create(object);
+			final int[] components = new int[aValue.size()];
+			boolean inRange = true;
+
+			for (int i = 0; i < components.length; i++) {
+				// Checked as long so that a large Long cannot wrap into a valid component.
+				final long component = ((Number)aValue.get(i)).longValue();
+
+				if ((component < 0L) || (component > MAX_INT_COMPONENT)) {
+					inRange = false;
+				}
+				else {
+					components[i] = (int)component;
+				}
+			}
+
+			if (inRange) {
+				result = createFromIntComponents(components);
+			}
 		}
 
 		return result;
@@ -110,6 +289,45 @@
 		final Color value = CUtilColor.fromString(aValue);
 
 		return new CXSlotColor(value);
+	}
+
+	/**
+	 * Checks whether a list holds color components: three or four entries, each an integral or fractional number.
+	 *
+	 * @param aValue A non-empty list.
+	 *
+	 * @return <code>true</code> if the list is read as components.
+	 */
+	private static boolean isComponentList(final List<?> aValue) {
+		if ((aValue.size() != 3) && (aValue.size() != 4)) {
+			return false;
+		}
+
+		for (final Object entry : aValue) {
+			if (!isIntegral(entry) && !isFractional(entry)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * @param aValue Any object.
+	 *
+	 * @return <code>true</code> if aValue is a {@link Float} or a {@link Double}.
+	 */
+	private static boolean isFractional(final Object aValue) {
+		return (aValue instanceof Float) || (aValue instanceof Double);
+	}
+
+	/**
+	 * @param aValue Any object.
+	 *
+	 * @return <code>true</code> if aValue is an {@link Integer}, a {@link Long}, a {@link Short} or a {@link Byte}.
+	 */
+	private static boolean isIntegral(final Object aValue) {
+		return (aValue instanceof Integer) || (aValue instanceof Long) || (aValue instanceof Short) || (aValue instanceof Byte);
 	}
 
 	/**
